The TV binding dialog only closes by itself after a successful bind. When binding fails, the TV is offline, the device is already bound or the network is down, the dialog stays open with its status text until the user closes it. A later timeout can also overwrite the status with the generic failure text. These outcomes should stay visible briefly and then close the dialog, as success does.

Today only the success case queues dismiss message 1. The failure, repeat, offline and network error cases each hide setting_progressBar, show bangding_com with their text and queue no dismiss. Their comments say the dialog stays open on purpose. There is a second weakness. Whenever tvUsername and xmppManager are set, BIND_TV queues a BIND_TV_FAILURE 8000 ms later, and none of these final outcomes cancels it, so the status the user is reading gets replaced by the failure text. Take the case of no network. BIND_NET_ERROR is posted at once and the 8000 ms failure is queued after it. The user sees the network error text, then the failure text at 8000 ms, and the dialog never closes. When the connection is missing but the network is up, failures are queued at 2000 ms and 8000 ms. The same failure text is set twice and the dialog also stays open.

I want each of these four final outcomes to show its text, drop any timeout failures BIND_TV still has queued, and close the dialog after a short pause. The four cases already repeat the same three lines to update the dialog. So I am folding those lines and the new queue handling into one private helper, showStatusAndDismiss, rather than adding three more lines to each case. The pause is a single constant, STATUS_DISMISS_DELAY, set to 3000 ms. That is longer than the one second success uses, so an error message stays readable. The helper removes message 1 before queueing it again, as success already does, so handling an outcome twice still leaves only one pending dismiss. Success stays as it is. It has its own one-second delay and stores bind_device.

With the change, the no-network example shows the network error text. Handling BIND_NET_ERROR removes the 8000 ms failure queued just after it was posted, and the dialog closes 3000 ms later. In the not-connected example, the failure at 2000 ms shows its text and drops the 8000 ms one, and the dialog closes at 5000 ms. A repeat or offline reply now keeps its own text instead of being replaced at 8000 ms.

Some edge cases. Removing BIND_TV_FAILURE while a failure is being handled does not affect the message being handled, because it has already left the queue. The rest of the failure case still runs, including the unbind JSON block under xmppManager. Each case still does nothing to the dialog when bindTvDialog or bangding_com is null, so the helper can dereference both safely. The success path still leaves the 8000 ms failure queued. That failure will now also queue a dismiss after the dialog has already closed. This is probably harmless, but it deserves a separate look, because a retry started within that window could be closed early. The comments on the failure, repeat and code 1 cases become false and must be rewritten.

A test should post each of the four codes with a dialog present. It should check that message 1 is pending and BIND_TV_FAILURE is not. It should also check that BIND_NET_ERROR right after the network-down branch of BIND_TV leaves no failure queued.

@@ -46,15 +46,11 @@
                 }
                 break;
 
-            // The failure text is shown but the dialog stays open, because no dismiss message is
-            // queued in this case.
+            // The failure text is shown and the dialog closes by itself STATUS_DISMISS_DELAY ms
+            // later. Later timeout failures still queued by BIND_TV are dropped.
             case SettingFragment.BIND_TV_FAILURE:
                 if(fragment.bindTvDialog != null && fragment.bindTvDialog.bangding_com != null)
-                {
-                    fragment.bindTvDialog.setting_progressBar.setVisibility(View.GONE);
-                    fragment.bindTvDialog.bangding_com.setVisibility(View.VISIBLE);
-                    fragment.bindTvDialog.bangding_com.setText("\u7ED1\u5B9A\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
-                }
+                    showStatusAndDismiss("\u7ED1\u5B9A\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
                 if(fragment.xmppManager != null)
                 {
                     String s = AppPreferences.getSharedPreferences(fragment.getActivity(), "BIND_TV_NAME");
@@ -71,15 +67,11 @@
                 }
                 break;
 
-            // A repeat bind leaves the dialog open with its status text, as the failure, offline
-            // and network error cases do.
+            // A repeat bind shows its status text and then closes the dialog, as the failure,
+            // offline and network error cases do.
             case SettingFragment.BIND_TV_REPEAT:
                 if(fragment.bindTvDialog != null && fragment.bindTvDialog.bangding_com != null)
-                {
-                    fragment.bindTvDialog.setting_progressBar.setVisibility(View.GONE);
-                    fragment.bindTvDialog.bangding_com.setVisibility(View.VISIBLE);
-                    fragment.bindTvDialog.bangding_com.setText("\u5F53\u524D\u8BBE\u5907\u5DF2\u7ED1\u5B9A");
-                }
+                    showStatusAndDismiss("\u5F53\u524D\u8BBE\u5907\u5DF2\u7ED1\u5B9A");
                 break;
 
             // Nothing happens unless a target TV username is set and the fragment has an XMPP
@@ -143,29 +135,37 @@
 
             case SettingFragment.BIND_TV_OFFLINE:
                 if(fragment.bindTvDialog != null && fragment.bindTvDialog.bangding_com != null)
-                {
-                    fragment.bindTvDialog.setting_progressBar.setVisibility(View.GONE);
-                    fragment.bindTvDialog.bangding_com.setVisibility(View.VISIBLE);
-                    fragment.bindTvDialog.bangding_com.setText("\u7535\u89C6\u7AEF\u5DF2\u79BB\u7EBF");
-                }
+                    showStatusAndDismiss("\u7535\u89C6\u7AEF\u5DF2\u79BB\u7EBF");
                 break;
 
             case SettingFragment.BIND_NET_ERROR:
                 if(fragment.bindTvDialog != null && fragment.bindTvDialog.bangding_com != null)
-                {
-                    fragment.bindTvDialog.setting_progressBar.setVisibility(View.GONE);
-                    fragment.bindTvDialog.bangding_com.setVisibility(View.VISIBLE);
-                    fragment.bindTvDialog.bangding_com.setText("\u7F51\u7EDC\u5F02\u5E38");
-                }
+                    showStatusAndDismiss("\u7F51\u7EDC\u5F02\u5E38");
                 break;
 
-            // Code 1 is the delayed dismiss queued by the success case.
+            // Code 1 is the delayed dismiss queued by the success case and by the failure,
+            // repeat, offline and network error cases through showStatusAndDismiss.
             case 1: // '\001'
                 if(fragment.bindTvDialog != null)
                     fragment.bindTvDialog.dismiss();
                 break;
             }
     }
+
+    // Shows a final status text in the bind dialog, drops timeout failures still queued by
+    // BIND_TV so they cannot overwrite it, and replaces any pending dismiss message 1 with one
+    // STATUS_DISMISS_DELAY ms from now. Callers check the dialog and its status view first.
+    private void showStatusAndDismiss(String text)
+    {
+        fragment.bindTvDialog.setting_progressBar.setVisibility(View.GONE);
+        fragment.bindTvDialog.bangding_com.setVisibility(View.VISIBLE);
+        fragment.bindTvDialog.bangding_com.setText(text);
+        fragment.bindHandler.removeMessages(SettingFragment.BIND_TV_FAILURE);
+        fragment.bindHandler.removeMessages(1);
+        fragment.bindHandler.sendEmptyMessageDelayed(1, STATUS_DISMISS_DELAY);
+    }
+
+    private static final long STATUS_DISMISS_DELAY = 3000L;
 
     BindTvMessageHandler(SettingFragment settingfragment)
     {
